The masthead advert in the header is loaded only once, when the tab screen is created. If the device happens to be offline at that moment, the advert stays hidden for the rest of the session. That holds even after the connection returns and the user goes back to the home tab or comes back to the app. This loses advert impressions and the tap tracking that goes with them. The advert should load the next time the home tab is shown, or the app resumes on it, once the network is available and a masthead snippet exists.

Today setAdvert runs once, from doMoreCreating. It checks application.isNetworkAvailable() and the masthead snippet in adMastheadAndroid. If both are fine, it loads the snippet into the advert WebView and sets advertLoaded to true. Otherwise it sets the WebView GONE. Nothing else ever sets advertLoaded. The file says so itself: a comment in setAdvert states that an advert skipped when offline at creation stays hidden on every later tab change. The home-tab branch of changeTabs shows the advert only when advertLoaded is true and the masthead rule holds. In every other case it sets the advert GONE.

So the cause is simple. The only path that loads the advert is tied to a single moment, creation, and network availability at that moment decides the rest of the session. A reader who opens the app in a tunnel and reconnects a minute later never sees the masthead advert. The touch listener that fires the CoreMetrics conversion event is also only attached inside that loading path, so the tap tracking is lost as well.

What I want is a retry at the natural points where the advert would be shown. The first is the home-tab branch of changeTabs, which is the only place that brings the advert back into view. The second is the activity resuming while the home tab is current. The user may leave the app, turn the connection back on in settings, and return without changing tabs, so changeTabs would never run in that case.

I considered restructuring setAdvert into a separate loading routine and a policy wrapper. But setAdvert already does exactly what a retry needs. It rechecks the network, rechecks the masthead, performs the load and sets advertLoaded. When it cannot load, it sets the WebView GONE, which is harmless here. So the retry simply calls setAdvert again when advertLoaded is still false and the network is available now. I put that in a small private method that returns advertLoaded afterwards, so both callers can tell whether the advert is now ready. setAdvert stays public and keeps its present behaviour for anyone calling it directly: it reloads unconditionally when its conditions hold.

The masthead rule, non-null, not empty and not the text "null", is currently written out twice, once in setAdvert and once in changeTabs. The comments in changeTabs explicitly call it "the same masthead rule used in setAdvert". Since I am touching both places, I give the rule one private home, a method taking the snippet string. Both conditions then call it, and the rule cannot drift between the load and the show. The comment about the "null" text covering a missing JSON value moves with it.

In changeTabs, the retry has to happen before the existing visibility decision, and after checkButtonVisibility as today. A successful load sets advertLoaded, and the existing condition then sees it and shows the advert with the fadein animation. The fade-out block at the top of changeTabs only acts on views that are shown. An advert that is GONE is left alone there, and the home branch decides its final state, so the order works out. The example comment inside that branch has to change. With advertLoaded false, the advert is still set GONE, but now only because the retry could not load it, for instance because the device is still offline.

For onResume, I call super.onResume() first. Then I retry only when the advert view exists, advertLoaded is false and the current tab tag is HOME_TAB. When the retry succeeds, I set the advert VISIBLE and start the same fadein animation changeTabs uses. On other tabs I do nothing, because the advert is meant to stay hidden there. The next switch to home goes through changeTabs and retries anyway. I compare with HOME_TAB.equals(getTabHost().getCurrentTabTag()) rather than calling equals on the tag. That way a null tag, if there are no tabs yet, simply means no retry. The null check on advert covers a resume that might arrive before doMoreCreating has looked up the header views. It probably cannot happen, since onResume normally follows onCreate, but the check is cheap. I keep the override protected, matching onDestroy in the same class.

Two concrete cases show the difference. First, the device is offline at creation and adMastheadAndroid holds a real snippet. Today setAdvert sets the advert GONE and advertLoaded stays false. After the connection returns, switching to home_tab evaluates advertLoaded false, so the advert is set GONE again, and this repeats for the whole session. With the change, that same switch finds advertLoaded false and the network available, so it calls setAdvert. The snippet is wrapped in the zero-margin body and loaded, advertLoaded becomes true, and the existing condition now sets the advert VISIBLE with fadein. Later home visits skip the retry because advertLoaded is already true.

Second, the device is online and adMastheadAndroid is the text "null". Today setAdvert sets GONE, and every home visit sets GONE again. With the change, every home visit while online calls setAdvert once more. setAdvert fails the masthead rule and sets GONE, then the home branch sets GONE too. The visible result is identical. The extra cost is one string check and one visibility call per home visit, which is negligible. If the JSON values are refreshed elsewhere during the session and a masthead appears, the retry picks it up. Today's code never would.

The edge cases need checking. An advert loaded at creation is never reloaded by the retry, because of the advertLoaded guard. So resuming or switching tabs does not reset an advert the user may be interacting with. An advert loaded on retry gets the same touch listener, JavaScript setting, software layer on Honeycomb and up, and scroll settings as one loaded at creation, because the same setAdvert code runs. The offline branch of setAdvert still sets GONE. A failed retry in onResume therefore leaves the advert GONE, which matches what the user already sees.

Some comments become false and must be mended. The comment on the advertLoaded field says only that it becomes true once setAdvert has loaded the advert; it now has to mention the retry. The comment next to advertLoaded = true inside setAdvert claims an advert skipped offline stays hidden forever; it should now describe the retry. The comment above the home branch in changeTabs says the advert comes back only when setAdvert loaded it. The class header comment should gain a sentence about the retry.

Nothing callers rely on changes. getAdvert still returns the same WebView, and the other header getters that HomeScreen uses are untouched. The tab tracking in trackTabChange and the subscription flow are not involved at all. No stored preference or tracking format changes.

A test should pin down three behaviours. In the first, start with the network unavailable and a valid masthead. Then make the network available, change to the home tab, and assert the advert's visibility is VISIBLE. In the second, with the network available and a masthead of "null", assert that the home tab leaves the advert GONE. In the third, with the network restored but a non-home tab current, assert that resuming does not make the advert visible. A fourth case is worth adding: resuming on the home tab after reconnecting shows the advert without any tab change.

@@ -5,7 +5,8 @@
  * leads through checkSubscription and doIAPSubcheck to accessGranted or accessDenied, and both
  * close the shared mProgressDialog. Creation also sets up the header: gradient button backgrounds
  * and a masthead advert WebView. Each tab change hides the header views and, when a tracking
- * request exists, sends a CoreMetrics page view.
+ * request exists, sends a CoreMetrics page view. An advert that could not load at creation is
+ * retried when the home tab is shown or the activity resumes on it.
  */
 package com.sollario.jp.tabbar;
 
@@ -356,7 +357,23 @@
 		refreshButton.setBackgroundDrawable(sld.getConstantState().newDrawable());
 	}
 	
-	// True once setAdvert has loaded the masthead advert into the WebView.
+	// True when the masthead snippet is non-empty and not the text "null". The "null" text check
+	// also covers a missing JSON value that arrives as a string.
+	private boolean hasMastheadAdvert(String mastHead) {
+		return mastHead != null && !mastHead.equals("")
+				&& !mastHead.equals("null");
+	}
+
+	// Runs setAdvert again when the advert has not been loaded yet and the network is available
+	// now; returns whether the advert is loaded afterwards.
+	private boolean retryAdvert() {
+		if (!advertLoaded && application.isNetworkAvailable())
+			setAdvert();
+		return advertLoaded;
+	}
+
+	// True once setAdvert has loaded the masthead advert into the WebView, either at creation or
+	// on a later retry from the home tab.
 	private boolean advertLoaded;
 
 	//sets the advert code in the webview.
@@ -368,9 +385,7 @@
 		if (application.isNetworkAvailable()) {
 			//create advert html
 			String mastHead = application.getJsonVals().adMastheadAndroid;
-			// The "null" text check also covers a missing JSON value that arrives as a string.
-			if (mastHead != null && !mastHead.equals("")
-					&& !mastHead.equals("null")) {
+			if (hasMastheadAdvert(mastHead)) {
 				// A zero body margin lets the snippet sit flush inside the header.
 				String ad = "<body style='margin:0px;'>"
 						+ application.getJsonVals().adMastheadAndroid
@@ -406,8 +421,8 @@
 				// history URL.
 				advert.loadDataWithBaseURL(null, ad, "text/html", "UTF-8",
 						"about:blank");
-				// advertLoaded is set only here, so an advert skipped when offline at creation
-				// stays hidden on every later tab change.
+				// advertLoaded is set only here. An advert skipped when offline at creation stays
+				// hidden until retryAdvert calls setAdvert again with the network available.
 				advertLoaded = true;
 			} else {
 				advert.setVisibility(WebView.GONE);
@@ -456,16 +471,17 @@
 					AnimationUtils.loadAnimation(this, R.anim.fadeout));
 		}
 		// Only the home tab brings the advert back, under the same masthead rule used in
-		// setAdvert and only when setAdvert loaded it; on other tabs it stays hidden from the
+		// setAdvert. An advert that could not be loaded earlier, for example because the device
+		// was offline at creation, is retried here first; on other tabs it stays hidden from the
 		// fade-out above.
 		if (getTabHost().getCurrentTabTag().equals(HOME_TAB)) {
 			((HomeScreen) this.getLocalActivityManager().getActivity(HOME_TAB))
 					.checkButtonVisibility();
+			retryAdvert();
 			String mastHead = application.getJsonVals().adMastheadAndroid;
-			// For example, with advertLoaded false the advert is set GONE even if a masthead value
-			// exists now.
-			if (advertLoaded && mastHead != null && !mastHead.equals("")
-					&& !mastHead.equals("null")) {
+			// For example, with advertLoaded still false because the device is offline, the
+			// advert is set GONE even if a masthead value exists now.
+			if (advertLoaded && hasMastheadAdvert(mastHead)) {
 				getAdvert().setVisibility(WebView.VISIBLE);
 				getAdvert().startAnimation(
 						AnimationUtils.loadAnimation(this, R.anim.fadein));
@@ -587,6 +603,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the app on the home tab retries an advert that could not be loaded
+		// earlier, such as after the connection comes back. The header views exist only once
+		// doMoreCreating has run.
+		if (advert != null && !advertLoaded
+				&& HOME_TAB.equals(getTabHost().getCurrentTabTag())) {
+			if (retryAdvert()) {
+				advert.setVisibility(WebView.VISIBLE);
+				advert.startAnimation(
+						AnimationUtils.loadAnimation(this, R.anim.fadein));
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
